The full-height and collapsed-height rules are written out twice, once after measuring and once after laying out the labels. If one copy changes and the other does not, the two passes disagree about how tall the view is. The rules should live in one place, with unchanged results.

At the end of onMeasure, the row walk adds the bottom padding to its local totalHeight. It then stores that value in the field and runs an if/else chain to set collapsedHeight. More than two rows gives two item heights plus one vertical gap plus both paddings. One or two rows gives the full height. Zero rows zeroes both fields. layoutChildren ends with the same assignment and a copy of that chain. The two copies match today, but nothing keeps them matched. If someone later tunes the collapsed rule, for example to show a different number of rows, they have to find and edit both copies. If they miss one, onMeasure reports one collapsed height and the getters report another after layout.

I want a single private method that takes the finished full height and the line count, stores the field and derives collapsedHeight. Both passes call it right after adding the bottom padding. I considered having layoutChildren skip the height bookkeeping and rely on onMeasure's values. But the existing comment says layout deliberately overwrites them so the getters reflect the latest layout, and changing that would change behaviour. Merging the two row walks would be a bigger change, because layoutChildren buffers views and centres rows, so those loops stay as they are.

The helper must keep the zero-row case zeroing the stored full height even though padding was added. It must also keep the order: the field is set first and then possibly reset to 0. The log lines in both methods read this.totalHeight and collapsedHeight after the call, so they still print the same numbers. setMeasuredDimension in onMeasure also reads the fields afterwards and is unaffected.

For example, take itemHeight 40, verticalMargin 10 and padding 5 top and bottom. With three rows, the full height is 5+40+10+40+10+40+5 = 150 and the collapsed height is 80+5+5+10 = 100, both before and after the change. With no children, the walk gives 5+5 = 10, which is then zeroed, so both getters return 0. A test should pin getHeightTotal and getHeightUnExpand for zero, two and three rows after a measure and layout pass.

@@ -218,19 +218,7 @@
         }
 
         totalHeight += getPaddingBottom();
-        this.totalHeight = totalHeight;
-
-        // Only with more than two rows is the collapsed height smaller than the full one; zero
-        // rows zeroes both heights.
-        if (lineCount > 2) {
-            collapsedHeight = 2 * itemHeight + getPaddingTop()
-                    + getPaddingBottom() + verticalMargin;
-        } else if (lineCount > 0) {
-            collapsedHeight = totalHeight;
-        } else {
-            collapsedHeight = 0;
-            this.totalHeight = 0;
-        }
+        updateHeights(totalHeight, lineCount);
 
         CommonUtils.logError("LabelGroupView", "测量完毕，总高度 ＝ " + this.totalHeight + " 缩小情况下高度 ＝ "
                 + collapsedHeight + " 行数 ＝ " + lineCount);
@@ -342,21 +330,29 @@
 
         totalHeight += getPaddingBottom();
         // Overwrites the values from onMeasure, so the height getters reflect the latest layout.
-        this.totalHeight = totalHeight;
-
+        updateHeights(totalHeight, lineCount);
+
+        CommonUtils.logError("LabelGroupView", "布局完毕，总高度 ＝ " + this.totalHeight + " 缩小情况下高度 ＝ "
+                + collapsedHeight + " 行数 ＝ " + lineCount);
+        return true;
+    }
+
+    /**
+     * Stores the full height and derives the collapsed one from the row count. Only with more
+     * than two rows is the collapsed height smaller than the full one; zero rows zeroes both
+     * heights.
+     */
+    private void updateHeights(int fullHeight, int lineCount) {
+        this.totalHeight = fullHeight;
         if (lineCount > 2) {
             collapsedHeight = 2 * itemHeight + getPaddingTop()
                     + getPaddingBottom() + verticalMargin;
         } else if (lineCount > 0) {
-            collapsedHeight = totalHeight;
+            collapsedHeight = fullHeight;
         } else {
             collapsedHeight = 0;
             this.totalHeight = 0;
         }
-
-        CommonUtils.logError("LabelGroupView", "布局完毕，总高度 ＝ " + this.totalHeight + " 缩小情况下高度 ＝ "
-                + collapsedHeight + " 行数 ＝ " + lineCount);
-        return true;
     }
 
     public boolean isExpanded() {
